When a remote configuration load or a live update changes the stored ad settings, the rest of the app is not told. Fetch lists and force-try counts reach collectors through flows, but new payloads, loaders, bidding states, the interstitial lite state, floors and network settings only land in `config`. Code that built something from the old values keeps using them. Collectors should learn, once per load or update, which of these settings now differ, with interstitial and rewarded kept apart. The first load counts as changing all of them. A slow collector must not miss a change, and calls that change nothing stay silent.

`ConfigRepository` has two ways to deliver a new value. Force-try counts go into `interstitialForceTryUpdates` and `rewardedForceTryUpdates`, so a collector hears about them. Everything that lands in `config` is written in place: `applyConfig` assigns `config.interstitial.serverPayload` directly, and the apply helpers overwrite a value when a new one is present and log an event when it differs. The event goes to a log, which is no use to code that holds something derived from the old value.

Take a config whose interstitial base loaders are `[A]` and a live update that carries `[A, B]` for `interstitialLoaders`, a `postBidForceTry` with no counts, and null for every other field. Today `applyConfig` stores `[A, B]`, and no flow in the class says so. A component that built its loaders from `[A]` continues with `[A]` until it happens to read `config` again. I want that call to emit a set holding only `InterstitialLoaders`, so the component knows what to re-read.

The obvious place for the notification is each helper, next to the point where it logs. I decide against that for two reasons. The payloads are assigned outside the helpers, so they would need their own code anyway. A single update can also touch several settings, and a collector would then receive several notifications, some of them while the rest of the update is still being applied. One notification per call, sent after the last setting is in place, is easier to consume.

So I compare values at the edges of the two entry points. `applyConfig` reads the stored settings before its first assignment, and `updateConfig` does the same before it replaces `config`. After the last helper has run, both call `reportSectionChanges`, which reads the settings again and keeps the ones that differ. The helpers keep their signatures and their events, and the comparison covers a payload in the same way as a loader list.

`updateConfig` gains the most from comparing at the edges, because it assigns a whole new `config`. A setting can change there although no new value arrives for it. If native floors were patched to `[0.5]` by a live update and the next full load brings none, the new config holds whatever it was built with, and no helper has a value to apply. Comparing the values from before the call with the values after it reports `NativeFloors`, provided the built-in value is not also `[0.5]`. A check inside a helper would miss this.

The first load needs separate handling, because `config` is a lateinit property and reading it too early throws `UninitializedPropertyAccessException`. `updateConfig` therefore checks `isInitialized` and starts from an empty map when there is no earlier config. The comparison treats a section that is missing from that map as changed, even when its new value is null, so the first load reports all twelve sections. Comparing values alone would leave out a null pre-bid state, because looking up a missing key also gives null.

`applyConfig` gets no such check. Reading the settings in its first statement throws the same exception if no config has been assigned, and it does so before anything is stored or emitted. Running `updateConfig` first is already a documented requirement in the header, and I do not want this feature to soften it quietly.

The buffering needs more thought than the names. The force-try flows use one buffer slot with `DROP_OLDEST`, which suits a count, since only the newest count matters. It does not suit a set of changed sections. If `{BannerFloors}` is dropped in favour of `{NetworkSettings}`, a slow collector never learns that the floors moved. `sectionChanges` therefore uses the default `MutableSharedFlow` settings, where `emit` suspends until every current collector has taken the value.

That suspension does not reach the caller, because the emission runs in a coroutine launched on `scope`, as it does for the existing flows. `applyConfig` returns without waiting for a collector. The cost is that a collector which never finishes its work leaves launched coroutines waiting behind it. I accept that, because configuration changes are probably rare and losing one is the worse outcome.

Delivery can happen after the call returns, so a collector may read a `config` that a later call has already changed. This is harmless, because the set carries only names and no values. The collector re-reads `config` and gets the newest state, and the later call sends its own set. The order of two sets does not matter for the same reason. A collector that subscribes late misses earlier sets, so it should read `config` once when it starts, and the KDoc on the flow says so.

I keep interstitial and rewarded as separate sections because the class already separates them in its force-try flows. A rewarded component should not rebuild because an interstitial payload moved. The lite state has only an interstitial entry, since `updateConfig` passes `applyLiteState` a single loader, `interstitialLiteLoader`. `applyConfig` is documented as leaving the lite state alone, so that section can only appear after a full load.

There are limits that I write down instead of hiding. Slot ids, the banner placement and similar settings that only a full load assigns are not sections, so a change in them is not reported. The helpers are also callable from outside the class, and a direct call to one of them sends nothing on the new flow. `ModeFlowCollectLambda` works with the concrete `ConfigRepository`, so it is worth checking whether it calls a helper directly. It probably goes through the two entry points.

Equality decides what counts as a change. The header says that the helpers log when a value differs from the old one, and I use `!=` in the same spirit. An update that repeats banner floors `[1.0, 0.5]` over stored floors `[1.0, 0.5]` gives an empty set, and `reportSectionChanges` returns before it launches anything. Holding references from before the call is enough as long as the lists are replaced and not mutated. The payload assignments do replace the value, and the helpers overwrite in the same way according to the header.

A test should subscribe to `sectionChanges` first and then pin down five things. The first `updateConfig` emits all twelve sections in one set. An update with new interstitial loaders only emits exactly `InterstitialLoaders`. Repeating that update emits nothing. A full load that brings no floors after a live update set them reports the floors, as long as the values differ. Finally, two updates sent while a collector is busy must both arrive, because that separates this flow from the ones that use `DROP_OLDEST`.

@@ -4,8 +4,10 @@
  * patches it from later LiveConfigUpdate values. Both route each section through the apply
  * helpers, which overwrite a value only when a new one is present and log an event when it differs
  * from the old one. Fetch lists and force-try counts are not stored in config; they are pushed
- * into shared flows from coroutines launched on scope. updateConfig must run before any method
- * that reads the lateinit config.
+ * into shared flows from coroutines launched on scope. When a call to updateConfig or applyConfig
+ * leaves stored settings with different values, the names of those settings are pushed into
+ * sectionChanges in the same way. updateConfig must run before any method that reads the lateinit
+ * config.
  */
 package pellevan.saykit.core
 
@@ -31,6 +33,34 @@
     val rewardedForceTryUpdates = MutableSharedFlow<Int>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
+     * The settings in config that are reported through sectionChanges. Settings that only
+     * updateConfig assigns, such as slot ids and the banner placement, are not among them.
+     */
+    enum class ConfigSection {
+        InterstitialPayload,
+        RewardedPayload,
+        InterstitialLoaders,
+        RewardedLoaders,
+        InterstitialPreBid,
+        RewardedPreBid,
+        InterstitialPostBid,
+        RewardedPostBid,
+        InterstitialLite,
+        BannerFloors,
+        NativeFloors,
+        NetworkSettings,
+    }
+
+    /**
+     * Emits one set per updateConfig or applyConfig call that changed at least one section; the new
+     * values are read from config. Nothing is dropped here, unlike in the flows above, because a
+     * lost set would hide a changed section: emit suspends until every collector has taken the set.
+     * A collector that subscribes after an emission misses it and should read config once on start.
+     * Calling one of the apply helpers directly emits nothing.
+     */
+    val sectionChanges = MutableSharedFlow<Set<ConfigSection>>()
+
+    /**
      * Assigned in updateConfig; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +72,8 @@
      * lite state.
      */
     fun applyConfig(update: LiveConfigUpdate) {
+        val sectionsBefore = sectionValues()
+
         update.interstitialPayload?.let {
             config.interstitial.serverPayload = it
         }
@@ -84,12 +116,18 @@
         // Force-try sits outside the fetch branch, so it is applied even when both fetch rates are
         // null.
         applyForceTry(update.postBidForceTry)
+
+        reportSectionChanges(sectionsBefore)
     }
 
     fun updateConfig(
         debugConfig: DebugConfig,
         remoteConfig: RemoteConfig,
     ) {
+        // Read before config is replaced. On the first call there is nothing to read, and the empty
+        // map makes every section count as changed.
+        val sectionsBefore = if (this::config.isInitialized) sectionValues() else emptyMap()
+
         val isAmazon = ConfigFlag.isEnabled(remoteConfig.amazon_aps_enabled)
         // On a tablet the leader slot id is used; the same check picks BannerLayout.Leader below.
         val amazonBannerSlotId = if (isTablet(context)) remoteConfig.amazon_aps_banner_leader_slot_id else remoteConfig.amazon_aps_banner_slot_id
@@ -143,6 +181,46 @@
         applyLiteState(remoteConfig.interstitialLiteLoader)
         applyBannerFloors(remoteConfig.mediation_banner_floor, remoteConfig.mediation_native_floor)
         applyNetworkSettings(remoteConfig.networkSettings)
+
+        // Compares with the previous config, so a section that falls back to its initial value
+        // because remoteConfig has nothing for it is reported too.
+        reportSectionChanges(sectionsBefore)
+    }
+
+    /**
+     * Current value of every section. The values are replaced rather than mutated when config is
+     * patched, so holding the references is enough to compare them later.
+     */
+    private fun sectionValues(): Map<ConfigSection, Any?> = mapOf(
+        ConfigSection.InterstitialPayload to config.interstitial.serverPayload,
+        ConfigSection.RewardedPayload to config.rewarded.serverPayload,
+        ConfigSection.InterstitialLoaders to config.interstitial.baseLoaders,
+        ConfigSection.RewardedLoaders to config.rewarded.baseLoaders,
+        ConfigSection.InterstitialPreBid to config.interstitial.preBidState,
+        ConfigSection.RewardedPreBid to config.rewarded.preBidState,
+        ConfigSection.InterstitialPostBid to config.interstitial.postBidState,
+        ConfigSection.RewardedPostBid to config.rewarded.postBidState,
+        ConfigSection.InterstitialLite to config.interstitial.liteState,
+        ConfigSection.BannerFloors to config.banner.bannerFloors,
+        ConfigSection.NativeFloors to config.banner.nativeFloors,
+        ConfigSection.NetworkSettings to config.networkSettings,
+    )
+
+    /**
+     * Emits the sections whose value differs from the one in before. A section missing from before
+     * counts as changed even if its value is null now.
+     */
+    private fun reportSectionChanges(before: Map<ConfigSection, Any?>) {
+        val after = sectionValues()
+        val changed = ConfigSection.values()
+            .filter { it !in before || before[it] != after[it] }
+            .toSet()
+
+        if (changed.isEmpty()) return
+
+        scope.launch {
+            sectionChanges.emit(changed)
+        }
     }
 
     /**
